The level page handles its progress bar poorly. For a user at the top level, where there is no next threshold, the text reads like "530/0" and the fill comes from a division by zero, so a top-level user with nothing counted sees an empty bar. For everyone else the fill jumps into place, and recreating the page resets it to empty first. Show only the count and a full bar at the top level, never let the fill leave its valid range, and animate it smoothly, continuing after recreation and running through the end on a level-up.

The success branch of the user info observer does two things for the progress view. It writes statusA and statusB into one "%d/%d" text, and it casts the background to a ClipDrawable and sets its level to statusA over statusB times 10000. Both happen unconditionally, although a few lines earlier the same branch tests statusB against 0 and treats that as the top level for the next label. So the page knows about the top level but forgets it when it gets to the bar.

What happens there follows from the arithmetic. The 1.0 makes the division a double division, so a zero statusB throws nothing. With statusA 530 and statusB 0 the quotient is infinite, and casting it to int gives 2147483647, far outside the 0 to 10000 that the comment beside it describes. With statusA 0 and statusB 0 the quotient is NaN, which casts to 0, so a top-level user sees an empty bar. The texts in these two cases are "530/0" and "0/0", and neither means anything to a reader.

The second weakness is how the bar moves. The level is set in one call when the data arrives, so the fill snaps from nothing to its final width. Nothing about the bar goes into the instance state either, so a recreated page inflates a fresh background and starts from empty again before the data is delivered.

For the top level I put the statusB test in one small method and use it for the next label, the text and the fill. The text then becomes statusA alone and the fill becomes full. I consider reusing the "Lv.MAX" wording inside the bar, but that label already says it, and the count is still information the user loses otherwise. Below the top level the text keeps its present format.

The fill calculation keeps the same expression with the constant 10000 given a name, and the result is clamped to 0 and that constant. The clamp matters if statusA ever exceeds statusB, which could happen if the server reports points before it raises the level. Today 130 over 120 gives 10833; with the clamp it gives 10000. The ordinary case does not change: 30 over 120 is 0.25, which is level 2500 before and after.

For the movement I use a ValueAnimator that runs from the fill the background has now to the new one. An ObjectAnimator on the drawable's level property would be shorter, but it hides the setter behind a string and leaves no room for the level-up case, where the animated value and the drawable level are not the same number. With an update listener I can translate between the two in one line, and the activity's anonymous-class style fits it.

A level-up is the case a plain glide gets wrong. If the bar stands at 9000 for level 5 and the next answer says level 6 with 30 over 120, gliding straight to 2500 makes the bar shrink, which looks like lost progress. I want it to run to the end, start over and grow to 2500. I get this from a single animation by adding 10001 to the target and showing each value modulo 10001. The animation then runs from 9000 to 12501: 10000 shows full, 10001 shows empty, and 12501 shows 2500.

The modulus has to be 10001 and not 10000. With 10000, a full bar would show as empty at the turning point, and a target of full would also end up as empty, which is exactly the top-level result. With 10001, all the values from 0 to 10000 stand for themselves, and a level-up into the top level ends at 20001, which shows as 10000. A level-up with nothing counted yet ends at 10001, which shows as 0.

To recognise a level-up I have to remember which level the bar currently shows. That field starts as unknown, so the first load simply glides up from empty. It is a long because the bean's level is only ever formatted and incremented here, and a long accepts it whether it is an int or a long. On a level-up the field changes only once the bar has passed the end. If a second answer arrives while the bar is still filling up for the old level, the remaining run is still recognised as a level-up and does not turn into a glide backwards. A lower level, which should be rare, takes the plain glide.

Recreation needs the fill and the remembered level to travel together. Saving the fill alone would lose the level-up, and saving only the target would make the bar jump if the device is rotated halfway through. So the instance state gets the drawable's level at that moment and the level it belongs to, and both go back before the observers are attached in onCreate. When the data arrives, the new animation picks up from there. The visible cost is that the bar can briefly be partly filled before its numbers appear, and I accept that over an empty bar.

Every new answer first cancels the running animation, since two listeners writing to the same drawable would fight each other. The same cancel runs in onDestroy, because the listener holds the activity through its anonymous class, and a bar on a dead page has no reason to keep moving. The null check there covers the route where the activity finishes for want of login info, in which case no animation was ever created.

The background cast moves into one accessor used for saving, restoring and animating. It now runs in onCreate when there is saved state, and in onSaveInstanceState, so it no longer waits for a successful answer. The requirement on the layout is the same as today, only met sooner, and a wrong background would show up earlier, which I prefer.

Nothing changes for whoever opens the page. It is registered under the route account/activity/level and started by class, with no new extras to pass. What does change is timing: code that reads the drawable's level right after the answer now finds a value on its way and not the final one. The class's test opens it and may have to let the main looper run on before checking the fill; that still has to be checked.

Tests should pin the end states first: 30 over 120 ends at 2500 with the text "30/120", 530 over 0 ends at 10000 with "530", 0 over 0 also ends full, and 130 over 120 ends at 10000. Next comes recreation, where the fill right after onCreate equals the saved one. Last is the level-up from 9000, where the fill must never fall except for the single drop from the end to the start, and must finish at 2500. A case where the page is recreated before the bar reaches the end is worth adding, since the delayed update of the remembered level exists for that.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's level page: the avatar, current and next level labels, a progress
- * text whose ClipDrawable background fills by statusA over statusB, and a list of level rules.
+ * text whose ClipDrawable background glides to statusA over statusB, and a list of level rules.
+ * At the top level, where statusB is 0, the text is statusA alone and the background is full.
  * onCreate moves the toolbar and avatar below the status bar and wires the back button, the list
  * and two LiveData observers. It then asks AccountViewModel for the user info and the level
  * sources. The observers push those results into the views and into LevelRuleAdapter. If no login
- * info is stored, the activity finishes before anything is fetched.
+ * info is stored, the activity finishes before anything is fetched. The fill and the level it
+ * belongs to are kept in the instance state, so a recreated page carries on from there.
  */
 package cn.alvezo.im.app.account.level;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -38,9 +41,20 @@
 @Route(path = "account/activity/level")
 public class LevelInfoActivity extends BaseActivity {
 
+    private static final String STATE_FILL = "level_progress_fill";
+    private static final String STATE_SHOWN_LEVEL = "level_progress_shown_level";
+    // ClipDrawable levels run from 0, nothing shown, to 10000, everything shown.
+    private static final int FILL_FULL = 10000;
+    private static final long FILL_DURATION_MS = 600;
+    private static final long LEVEL_UNKNOWN = -1;
+
     private LevelInfoBinding binding;
     private AccountViewModel viewModel;
     private LevelRuleAdapter levelAdapter;
+    private ValueAnimator fillAnimator;
+    // The level whose progress the bar shows now. On a level-up it changes only once the bar has
+    // run to its end and started over.
+    private long shownLevel = LEVEL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 
         setupBackButton();
         setupRecyclerView();
+        restoreProgress(savedInstanceState);
         // The observers are attached before the fetches below, so LiveData delivers the results to
         // them.
         observeUserInfo();
@@ -87,6 +102,19 @@
         viewModel.fetchLevelSources();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL, progressFill().getLevel());
+        outState.putLong(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFillAnimator();
+        super.onDestroy();
+    }
+
     private void setupBackButton() {
         binding.setClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +136,16 @@
         // Gives the adapter a default StatusInfo before any data arrives; LevelRuleAdapter hides
         // its status header in any case.
         levelAdapter.updateStatus(new StatusInfo());
+    }
+
+    // Puts the bar back where it stood before the page was recreated; the next user info animates
+    // it on from there.
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        progressFill().setLevel(savedInstanceState.getInt(STATE_FILL));
+        shownLevel = savedInstanceState.getLong(STATE_SHOWN_LEVEL, LEVEL_UNKNOWN);
     }
 
     private void observeUserInfo() {
@@ -126,28 +164,86 @@
                                 "Lv.%d", userInfoBean.level));
                 // A statusB of 0 is treated as the top level, so the next label reads Lv.MAX.
                 // Otherwise it shows level + 1; for example, level 5 shows Lv.6.
-                if (userInfoBean.statusB == 0) {
+                if (isTopLevel(userInfoBean)) {
                     binding.levelNext.setText("Lv.MAX");
                 } else {
                     binding.levelNext.setText(
                             String.format(Locale.CHINA,
                                     "Lv.%d", userInfoBean.level + 1));
                 }
-                binding.levelProgress.setText(
-                        String.format(Locale.CHINA,
-                                "%d/%d", userInfoBean.statusA, userInfoBean.statusB));
-
-                // ClipDrawable levels run from 0 to 10000, so the ratio is scaled by 10000. For
-                // example, statusA 30 and statusB 120 give 0.25, which is level 2500, a quarter of
-                // the background shown. The cast requires the background to be a ClipDrawable.
-                ClipDrawable clipDrawable = (ClipDrawable) binding.levelProgress.getBackground();
-                clipDrawable.setLevel((int) (userInfoBean.statusA
-                        * 1.0 / userInfoBean.statusB * 10000));
+                showProgress(userInfoBean);
             }
 
             @Override
             protected void onFailure(StatusInfo status) { /* ignore */ }
         });
+    }
+
+    private boolean isTopLevel(UserInfoBean userInfoBean) {
+        return userInfoBean.statusB == 0;
+    }
+
+    // The cast requires the background to be a ClipDrawable.
+    private ClipDrawable progressFill() {
+        return (ClipDrawable) binding.levelProgress.getBackground();
+    }
+
+    // For example, statusA 30 and statusB 120 give 0.25, which is level 2500, a quarter of the
+    // background shown. The top level has no threshold to divide by and counts as full.
+    private int fillOf(UserInfoBean userInfoBean) {
+        if (isTopLevel(userInfoBean)) {
+            return FILL_FULL;
+        }
+        int fill = (int) (userInfoBean.statusA * 1.0 / userInfoBean.statusB * FILL_FULL);
+        return Math.max(0, Math.min(FILL_FULL, fill));
+    }
+
+    private void showProgress(UserInfoBean userInfoBean) {
+        if (isTopLevel(userInfoBean)) {
+            binding.levelProgress.setText(
+                    String.format(Locale.CHINA, "%d", userInfoBean.statusA));
+        } else {
+            binding.levelProgress.setText(
+                    String.format(Locale.CHINA,
+                            "%d/%d", userInfoBean.statusA, userInfoBean.statusB));
+        }
+
+        stopFillAnimator();
+        long level = userInfoBean.level;
+        int target = fillOf(userInfoBean);
+        if (shownLevel != LEVEL_UNKNOWN && level > shownLevel) {
+            // A level-up runs to the end of the bar and starts over, so the target lies one
+            // whole round further on.
+            target += FILL_FULL + 1;
+        } else {
+            shownLevel = level;
+        }
+        startFillAnimator(target, level);
+    }
+
+    private void startFillAnimator(int target, final long level) {
+        final ClipDrawable clipDrawable = progressFill();
+        fillAnimator = ValueAnimator.ofInt(clipDrawable.getLevel(), target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value > FILL_FULL) {
+                    shownLevel = level;
+                }
+                // 0 to 10000 stand for themselves; 10001 is 0 again in the second round.
+                clipDrawable.setLevel(value % (FILL_FULL + 1));
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFillAnimator() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     private void observeLevelRules() {
